Two parts of the project row's tap handling repeat themselves. The manager-list and go-to-manager taps build the same screen launch twice. The row tap has two identical branches for showButton 1 and 2. Collapse the copies so future changes happen in one place, with no change in behaviour.

In bindItem, managerLl and goManagerLl each get their own anonymous View.OnClickListener. Both bodies are the same: an Intent for ManagerListActivity built from mContext, the extras "projectId", "projectName" and "type" = 1, then context.startActivity. The imteLl tap also checks getShowButton() == 1 and getShowButton() == 2 in separate branches, and each branch opens NewProjectDetailActivity with only the project id. If someone later adds an extra or changes the target in one copy, the two rows would quietly drift apart. The comment above the manager listeners already says they open the same screen, so the code should state that once.

For the manager taps I build one listener in a local variable and hand it to both views. I considered a private helper that takes the target activity class, so addManagerLl could share it too. That would need a new method and would tie the add-manager screen to the list screen's extras. That coupling is a coincidence today, not a rule. A shared local listener is the smallest step and keeps the existing anonymous-class style. The listener captures item, a parameter that is never reassigned, so the capture is valid. Each bind still creates a fresh listener for the current item, so recycled rows stay correct. For the detail tap, I merge the two branches into one condition that accepts either value.

Nothing a caller sees changes. SiteListFragment builds the holder and sets its DeleteListener, and the delete path is untouched. The surrounding comments about managerLl/goManagerLl and about showButton values 1 and 2 remain accurate. A test should confirm that tapping either manager view launches ManagerListActivity with the same three extras, and that showButton 3 still does nothing.

Some examples. A project with id 42 and showButton 2 opens NewProjectDetailActivity with projectId 42 under the present branches, and does the same under the merged condition. With showButton 0, neither version opens anything. Tapping goManagerLl for that project sends projectId 42, its name and type 1 in both versions.

@@ -132,7 +132,7 @@
 
         // managerLl and goManagerLl open the same manager list screen, passing the project id, the
         // project name and type 1.
-        holder.managerLl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openManagerList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ManagerListActivity.class);
@@ -141,17 +141,9 @@
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
             }
-        });
-        holder.goManagerLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ManagerListActivity.class);
-                intent.putExtra("projectId", item.getId());
-                intent.putExtra("projectName", item.getProjectName());
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.managerLl.setOnClickListener(openManagerList);
+        holder.goManagerLl.setOnClickListener(openManagerList);
         // Opens the add-manager screen with the same three extras; the prompt is visible only when
         // the project has no managers.
         holder.addManagerLl.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +163,7 @@
             }
             // Only showButton values 1 and 2 open the new project detail screen, and both pass
             // just the project id. Any other value makes the tap do nothing.
-            if (item.getShowButton() == 1) {
-                Intent intent= new Intent(context, NewProjectDetailActivity.class);
-                intent.putExtra("projectId", item.getId());
-                context.startActivity(intent);
-            } else if (item.getShowButton() == 2) {
+            if (item.getShowButton() == 1 || item.getShowButton() == 2) {
                 Intent intent = new Intent(context, NewProjectDetailActivity.class);
                 intent.putExtra("projectId", item.getId());
                 context.startActivity(intent);
